The chip list for loading and unloading places has no way to cap how many cities a driver picks. The "选择" chip always opens the picker, however many chips are already there. Each screen that wants a maximum has to re-check the count inside its own select listener and somehow explain the refusal, and nothing on screen shows that the list is full. I would like to give the adapter an optional maximum number of chosen cities. Once it is reached, the select chip should look inactive and report the limit instead of opening the picker. With no maximum set, behaviour should be exactly as today.

Today the adapter shows one chip per entry in `data`. Position 0 uses the `item_first_select` layout and every later position uses `item_layout`. The click handler reads `holder.getAdapterPosition()` at tap time. Index 0 calls `selectPlaceClickListener.selectPlace()`, and any other index calls `deletePlace(index)`. Nothing here relates the number of entries to the select chip, so a tap on position 0 opens the picker every time. If a route may only carry a few loading or unloading cities, that rule has to live in each caller. There are probably two such callers, one adapter for loading places and one for unloading places on the route screen.

The count of chosen cities follows from what the adapter already knows. The list's first entry stands for the select chip, because `onBindViewHolder` takes the chip's text from `data.get(0)`. That means the number of chosen cities is `data.size() - 1`. The adapter is therefore the natural place to decide "full". It owns both the list reference and the select chip's click. It is also the only code that can make the chip itself show the state.

I add an int field `maxPlaces` that defaults to 0, where 0 or less means no limit. I also add a `setMaxPlaces` setter and a public `isFull()`. `isFull()` returns true only when `maxPlaces > 0` and `data.size() - 1 >= maxPlaces`. I use `>=` rather than `==` on purpose. The caller can hand in a longer list through `setData`, for example a saved route that already has more cities than a newly lowered limit. That list should still count as full, not slip past the check. With an empty list, `data.size() - 1` is -1, which can never reach a positive limit. So an adapter that has no chips yet is never full.

When the select chip is tapped while `isFull()` is true, the adapter calls a new `PlaceLimitListener.onPlaceLimitReached(maxPlaces)` instead of `selectPlace()`. If no limit listener is registered, the tap does nothing. I keep this as a separate listener interface rather than a parameter on `selectPlace`. Changing `SelectPlaceClickListener` would break the anonymous classes callers already pass. A separate interface also lets a caller that never sets a limit ignore the feature completely. The limit value is passed along so the caller can build a message such as "at most 2 cities" without keeping its own copy. The check runs at tap time inside the click lambda, like the existing position read. The answer therefore reflects the list as it is when the driver taps, even if the chip was bound earlier.

For the look, `onBindViewHolder` sets the item view's alpha to 0.5 when it binds position 0 and `isFull()` is true, and to 1 otherwise. I set the alpha on every bind, not only the full case. Holders of the first-chip view type can be recycled, so a dimmed one would otherwise stay dimmed after the list shrinks. I prefer alpha to `setEnabled(false)`. A disabled view would stop delivering clicks, and then the limit listener could never tell the driver why nothing happens.

`setMaxPlaces` calls `notifyItemChanged(0)` when the list is not empty, so the select chip is rebound and its dimming matches the new limit straight away. It does not call `notifyDataSetChanged`, because only the first chip's look depends on the limit. `setData` already calls `notifyDataSetChanged`, so replacing the list after a deletion rebinds the select chip as well. This is the route the file header suggests. A caller that refreshes with `notifyItemRemoved` alone would leave the chip's alpha stale until its next bind. The tap still behaves correctly, though, because the click re-evaluates `isFull()`. I mention this in a comment rather than adding more notifications.

Two comments describe the select tap as always calling `selectPlace`: the file header and the class javadoc. Both become false once a limit exists, so I update them to say that a tap on a full list goes to the limit listener instead. The field comment on `maxPlaces` states that the entry at position 0 is not counted, since that is the easiest thing to get wrong when reading `data.size() - 1`.

Here is a worked example. Say `data` is [select entry, 北京, 上海]. Under the present code, tapping position 0 calls `selectPlace()`. With `setMaxPlaces(2)`, `isFull()` gives 3 - 1 = 2 >= 2, which is true. The select chip binds at alpha 0.5, and a tap calls `onPlaceLimitReached(2)` while `selectPlace()` is not called. Tapping position 2 still calls `deletePlace(2)`, as before. After the caller removes 上海 and calls `setData` with [select entry, 北京], `isFull()` gives 1 >= 2, which is false. The chip rebinds at alpha 1, and the next tap calls `selectPlace()` again.

Callers that never call `setMaxPlaces` keep `maxPlaces` at 0, so `isFull()` is always false. Every select tap reaches `selectPlace()` as today, and every chip binds at alpha 1, which matches the default look of an undimmed view. Delete taps are untouched. The `setData`, listener setters and constructor keep their signatures, so existing code that creates the two adapters and registers anonymous listeners compiles and behaves the same.

A test should pin down several things. With no limit, a tap on position 0 calls `selectPlace` regardless of list size. With a limit of 2, a three-entry list reports full, calls the limit listener with 2, and does not call `selectPlace`. A two-entry list with the same limit still calls `selectPlace`. An empty list is never full. A list longer than the limit is full. A later `setMaxPlaces(0)` clears the state. The alpha of the holder at position 0 should follow `isFull()` across rebinds. That includes a recycled first-chip holder that goes from full to not full.

I leave alone the handling of a tap that arrives while the holder has no adapter position. The limit does not change that path, and it belongs to a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as chips in a RecyclerView, where position 0 is a fixed select entry and each later
  * position is a chosen city. The caller hands in the list with setData and registers two
- * listeners. A tap on the first chip calls selectPlace, and a tap on any other chip passes its
- * current position to deletePlace. The adapter never changes the list itself, so removing an entry
+ * listeners. A tap on the first chip calls selectPlace, unless an optional maximum of chosen cities
+ * is set and reached, in which case the chip is dimmed and the tap goes to the limit listener
+ * instead. A tap on any other chip passes its current position to deletePlace. The adapter never
+ * changes the list itself, so removing an entry
  * and redrawing are left to the caller, for example by calling setData again.
  */
 package com.talrilor.driver.ui.adapter;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Chosen cities as chips: the first is the "选择" chip that opens the picker, a tap on any other
- * asks to delete it.
+ * Chosen cities as chips: the first is the "选择" chip that opens the picker (or reports the limit
+ * once the maximum is reached), a tap on any other asks to delete it.
  */
 public class LoadPlaceAdapter extends RecyclerView.Adapter<LoadPlaceAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +35,12 @@
     private List<CityDto> data = new ArrayList<>();
     private SelectPlaceClickListener selectPlaceClickListener;
     private DeletePlaceClickListener deletePlaceClickListener;
+    private PlaceLimitListener placeLimitListener;
+    /**
+     * Most cities that may be chosen, not counting the select entry at position 0; 0 or less
+     * means no limit.
+     */
+    private int maxPlaces = 0;
 
     public interface SelectPlaceClickListener {
         void selectPlace();
@@ -40,6 +48,11 @@
 
     public interface DeletePlaceClickListener {
         void deletePlace(int position);
+    }
+
+    /** Called instead of selectPlace when the select chip is tapped while the list is full. */
+    public interface PlaceLimitListener {
+        void onPlaceLimitReached(int maxPlaces);
     }
 
     public LoadPlaceAdapter(Context context) {
@@ -59,6 +72,22 @@
         deletePlaceClickListener = listener;
     }
 
+    public void setPlaceLimitListener(PlaceLimitListener listener) {
+        placeLimitListener = listener;
+    }
+
+    /** Sets the most cities that may be chosen; 0 or less removes the limit. */
+    public void setMaxPlaces(int maxPlaces) {
+        this.maxPlaces = maxPlaces;
+        // Only the select chip's look depends on the limit.
+        if (!data.isEmpty()) notifyItemChanged(0);
+    }
+
+    /** True when a limit is set and the chosen cities (all entries after position 0) reach it. */
+    public boolean isFull() {
+        return maxPlaces > 0 && data.size() - 1 >= maxPlaces;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, which lets onCreateViewHolder inflate
@@ -76,12 +105,20 @@
         // The first chip's text also comes from data.get(0), so the list's first entry stands for
         // the select chip rather than a chosen city.
         holder.tv.setText(data.get(position).getCityName());
+        // Dims the select chip while the list is full; set on every bind so a recycled holder
+        // does not keep an old alpha. The look refreshes on rebind, the tap check below always
+        // uses the current list.
+        holder.itemView.setAlpha(position == 0 && isFull() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time instead of capturing position, since a bound holder
             // keeps this listener while earlier chips are deleted and later ones shift down.
             int index = holder.getAdapterPosition();
             if (index == 0) {
-                if (selectPlaceClickListener != null) selectPlaceClickListener.selectPlace();
+                if (isFull()) {
+                    if (placeLimitListener != null) placeLimitListener.onPlaceLimitReached(maxPlaces);
+                } else if (selectPlaceClickListener != null) {
+                    selectPlaceClickListener.selectPlace();
+                }
             } else if (deletePlaceClickListener != null) {
                 deletePlaceClickListener.deletePlace(index);
             }
